The rewarded-ad listener repeats the same "is anyone listening" check around nearly every signal it relays, and the close handler spells out two almost identical delayed deliveries, each with its own copy of the 100 ms delay. The repetition hides the few spots where the signals differ on purpose, and a change to the delay could easily reach only one of them. Please tidy this so that the check, the delayed main-thread delivery and the delay are each stated once. Which signals are sent, their order, their timing and the conditions for sending them must all stay as they are.

The class is a thin relay: the ad loader reports something, and the matching method on controller.mOnRewardedAdListener is called if a listener is set. That condition is written out by hand for the load, load failure, close and reward signals, and it appears once more in the condition guarding the availability signal. Each copy is harmless alone, but together they make up most of the text in methods whose real content is one call and a timeout cancel.

The close handler is the worst of it. It builds two chains that both observe on AndroidSchedulers.mainThread() and subscribe with a lambda that ignores the emitted value. One starts from controller.getTimerObservable(100), the other from Observable.timer(100, TimeUnit.MILLISECONDS). The number 100 is therefore written twice for what is meant to be one delay after closing, and nothing in the code ties the two together.

I want three things stated once: the listener check, the hop to the main thread after a timer, and the delay. A small notifyListener method takes a Runnable and runs it only when the listener is set. A second method, runOnMainAfter, takes a timer and an action. The delay becomes CLOSE_SIGNAL_DELAY_MS, an int, because both timer calls accept the int literal 100 today and an int constant fits them in the same way.

The signals have to be passed as lambdas, not as bound method references. Something like controller.mOnRewardedAdListener::OnRewardedLoad evaluates its receiver when the reference is created, so it would throw on a missing listener before the check ever ran. With a lambda the field is read inside the body, after the check, just as the present if blocks do. The failure signal also carries errorResult, which the lambda can capture because that parameter is never reassigned.

It is tempting to go further and use one timer source for both close signals, or even one timer that sends both. I leave the two sources alone. getTimerObservable belongs to the controller, and while it probably wraps an ordinary timer, it may pick a scheduler of its own, which still has to be checked before anyone swaps it out. Keeping two separate subscriptions, made in the same sequence as now, avoids having to settle that here. Taking the timer as Observable<?> lets the shared method accept both, since the emitted value is never used.

The two close signals also differ in when they look at the listener, and that has to survive. The close signal checks when its timer fires. The availability signal checks at the moment of closing, together with mIsRewarded, and does not check again later. Sending it through notifyListener would quietly change that, so it calls the listener directly from the delayed action, with a short comment saying so. Whether that signal deserves a second check is a question of behaviour, and I do not want to answer it inside a tidy-up.

Take a close with a listener set and mIsRewarded false. Under the present lines both timers start, and after 100 ms OnRewardedClose and OnRewardedAvailable are delivered on the main thread. Under the new lines the same two timers start with the same value and deliver the same two calls. If the listener is cleared 50 ms after that close, the close signal is dropped in both versions, and the availability call runs into the null field in both. If mIsRewarded is true, only the close timer starts, before and after.

Order matters in the other callbacks too. On a load result the listener runs first and controller.cancelAdLoadTimeout() follows, and the comment there explains why that is safe. On a reward, setRewardedAdSuccess(true) comes first, then the listener, then mIsRewarded, then the cancel. Because notifyListener runs its argument synchronously, all of that holds and the comments stay true. I considered folding the notify and cancel pair into one step as well, but the reward case sets its flag between the two, so the gain would be small and the exception awkward. The controller creates this object with itself as the only argument and hands it to the ad loader, so the constructor and the callback methods keep their signatures.

A test should pin the differences more than the sameness. With no listener, load, failure and reward must not throw and must still cancel the timeout. With a listener, the timeout cancel must come after the listener call, and mIsRewarded must still be false while OnRewardedSuccess runs. For closing, a test should cover an unrewarded close giving both signals, a rewarded one giving only the close signal, and a listener removed during the delay receiving no close signal.

@@ -18,6 +18,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 class PassCodeRewardedAdListener implements POAdvertisementInterface.RewardedAdResultListener {
+    // Delay between the ad closing and the signals that follow from it.
+    private static final int CLOSE_SIGNAL_DELAY_MS = 100;
+
     final PassCodeRewardedAdController controller;
 
     PassCodeRewardedAdListener(PassCodeRewardedAdController controller) {
@@ -29,17 +32,13 @@
         Log.d(PassCodeRewardedAdController.TAG, "onLoadRewardedAd()");
         // The listener runs before the timeout is cancelled. PassCodeMainController may call
         // showRewardedAd here, which cancels it already, so the later cancel then does nothing.
-        if (controller.mOnRewardedAdListener != null) {
-            controller.mOnRewardedAdListener.OnRewardedLoad();
-        }
+        notifyListener(() -> controller.mOnRewardedAdListener.OnRewardedLoad());
         controller.cancelAdLoadTimeout();
     }
     @Override
     public void onFailLoadRewardedAd(POAdvertisementInterface adInterface, POAdvertisementDefine.AdErrorResult errorResult) {
         Log.d(PassCodeRewardedAdController.TAG, "onFailLoadRewardedAd()");
-        if (controller.mOnRewardedAdListener != null) {
-            controller.mOnRewardedAdListener.OnRewardedLoadFail(errorResult);
-        }
+        notifyListener(() -> controller.mOnRewardedAdListener.OnRewardedLoadFail(errorResult));
         controller.cancelAdLoadTimeout();
     }
     @Override
@@ -47,22 +46,15 @@
     }
     @Override
     public void onRewardedAdClosed() {
-        controller.getTimerObservable(100)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (controller.mOnRewardedAdListener != null) {
-                        controller.mOnRewardedAdListener.OnRewardedClose();
-                    }
-                });
+        runOnMainAfter(controller.getTimerObservable(CLOSE_SIGNAL_DELAY_MS),
+                () -> notifyListener(() -> controller.mOnRewardedAdListener.OnRewardedClose()));
         // mIsRewarded stays true after a first reward until cancelRewardedAd, so later closes in
         // the same controller skip this availability signal.
         if (!controller.mIsRewarded && controller.mOnRewardedAdListener != null) {
             // 광고 닫기 클릭에서 다음 광고 가능여부를 0.1 초 뒤에 보내줌.
-            Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe( timer -> {
-                        controller.mOnRewardedAdListener.OnRewardedAvailable();
-                    });
+            // The listener is checked here, at close time, and not again when the timer fires.
+            runOnMainAfter(Observable.timer(CLOSE_SIGNAL_DELAY_MS, TimeUnit.MILLISECONDS),
+                    () -> controller.mOnRewardedAdListener.OnRewardedAvailable());
         }
     }
     @Override
@@ -70,12 +62,24 @@
         // The reward is stored before the listener runs, so isRewardedAdSuccess already returns
         // true inside OnRewardedSuccess.
         controller.setRewardedAdSuccess(true);
-        if (controller.mOnRewardedAdListener != null) {
-            controller.mOnRewardedAdListener.OnRewardedSuccess();
-        }
+        notifyListener(() -> controller.mOnRewardedAdListener.OnRewardedSuccess());
         // The flag is raised after the listener call and before the ad closes, which makes
         // onRewardedAdClosed skip OnRewardedAvailable.
         controller.mIsRewarded = true;
         controller.cancelAdLoadTimeout();
     }
+
+    // Runs the call at once, but only if the controller has a listener at this moment. Pass a
+    // lambda: a bound method reference would read the listener before the check.
+    private void notifyListener(Runnable call) {
+        if (controller.mOnRewardedAdListener != null) {
+            call.run();
+        }
+    }
+
+    // Runs the action on the main thread when the timer fires.
+    private void runOnMainAfter(Observable<?> timer, Runnable action) {
+        timer.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> action.run());
+    }
 }
